Tags just filled from the server JSON can only be had per position and in order by storing them and reading them back through TagDao. Anyone holding an unsaved list has to write the filter and the sort by hand, over boxed fields that may be null.

Let the tag class answer this itself: whether a tag belongs to a given position, and which tags of a mixed list belong to it, ascending by orderNo. A missing orderNo comes first, ties keep their incoming order, a tag without a position belongs to none, and the list passed in stays untouched.

The class already records the two facts that matter for showing tags. The comment on orderNo says that TagDao.getTagsByPosition sorts rows ascending by that value, and the comment on positionId says it is overwritten from the enclosing TagResult during sync. Both rules are only prose here. The class offers plain accessors and nothing that applies the rules, so a list that has not gone through the table has no supported way to be narrowed to one position and put in order.

Writing that by hand at a call site is easy to get wrong, because both fields are boxed. Subtracting one getOrderNo() from another throws a NullPointerException as soon as one tag lacks the value. Comparing two getPositionId() results with == compares Long references, which happens to work for small values and then fails for larger ones. Neither mistake is visible when reading the call site quickly, so I would rather have the comparison written once, next to the fields.

I want three small pieces that build on one another. isAtPosition takes a primitive long and answers for a single tag. BY_ORDER_NO is a comparator on orderNo alone. selectForPosition walks a collection, keeps the tags for which isAtPosition is true, sorts them with BY_ORDER_NO and returns a new list. The first two are useful separately, for instance when a caller already has tags of only one position and just needs the order.

The obvious alternative is to implement Comparable. I decide against it because orderNo is not an identity: two different tags may share a number, and a natural order that calls them equal would make a TreeSet silently drop one of them. A named comparator says which order is meant and leaves the type free of a default. The other alternative is to put the selection in TagDao, but that class is about the table, while this work needs nothing but the fields of the objects in hand.

For a null orderNo I follow SQLite, which places NULL before every number in an ascending sort. TagDao writes getOrderNo() straight into _orderno, so a missing value presumably reaches the table as NULL, unless the column definition forbids it, which still has to be checked. Putting nulls first therefore keeps the in-memory order in line with what the query most likely gives. One difference remains: TagDao reads the column back with cursor.getInt, which normally turns NULL into 0, so a tag that has been stored and loaded would then sort after a negative number if someone sorted it again with the comparator.

Take a list with tag A at position 7 and orderNo 3, tag B at position 9 and orderNo 1, tag C at position 7 with no orderNo, and tag D at position 7 and orderNo 3. Today the class gives a caller only the raw values, and a subtraction-based sort fails on C. With the new method, selectForPosition(tags, 7) gives C, A, D. B is left out, C leads because its orderNo is null, and A stays ahead of D because they compare as 0 and Collections.sort is stable. Asking for position 8 gives an empty list.

A tag whose positionId is null matches no position. That matters because the value comes from the TagResult, so a list taken before that step would give an empty result, not an exception. This could puzzle someone, so the field comment now says that the selection depends on the overwrite having happened. The argument is a long, so the comparison unboxes the field and compares numbers; position 1000 matches another 1000 held in a different Long object.

The existing stored and serialized shape is not affected. The comparator is static, so it takes no part in serialization, and serialVersionUID stays fixed at 1L with no instance field added. isAtPosition takes a parameter, so a JSON mapper that works from accessors should not mistake it for a property. TagDao keeps filling and reading the objects through the same getters and setters.

I write the comparator as an anonymous class and use Integer.compareTo, not a lambda or Integer.compare, because this runs on Android and the lowest supported level is probably old. It costs a few lines and avoids any question about the build settings.

A test should pin the example above, including the null and the tie, and also that the collection passed in has the same elements in the same order afterwards. It should cover a position beyond the small Long cache, such as 1000, with separately created Long objects, and a tag with a null positionId, for which isAtPosition(0) must be false. A direct check of BY_ORDER_NO with two nulls, and with a null on either side, completes the cases where the comparator branches.

@@ -1,6 +1,11 @@
 package com.mivilor.main.core.tagdb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One tag row, filled from the server JSON and stored in table TagDb. Fields are boxed, so values
@@ -14,6 +19,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Sorts ascending by orderNo. A null orderNo comes first, as NULL does in SQLite. Tags with the
+     * same orderNo compare as 0, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<TagElementVo> BY_ORDER_NO = new Comparator<TagElementVo>() {
+        @Override
+        public int compare(TagElementVo left, TagElementVo right) {
+            if (left.orderNo == null) {
+                return right.orderNo == null ? 0 : -1;
+            }
+            if (right.orderNo == null) {
+                return 1;
+            }
+            return left.orderNo.compareTo(right.orderNo);
+        }
+    };
+
+    /**
      * Saved as _id, the INTEGER PRIMARY KEY. A null id lets SQLite assign one, and an existing id
      * makes the insert fail.
      */
@@ -27,12 +49,13 @@
     private String bgColor;
     private String cmsUrl;
     /**
-     * TagDao.getTagsByPosition sorts rows ascending by this value.
+     * TagDao.getTagsByPosition sorts rows ascending by this value. BY_ORDER_NO does the same for
+     * tags in memory.
      */
     private Integer orderNo;
     /**
      * During sync, positionId, num and ruleType are overwritten from the enclosing TagResult, not
-     * taken from the element JSON.
+     * taken from the element JSON. selectForPosition relies on positionId, so call it after that.
      */
     private Long positionId;
     private Integer num;
@@ -154,6 +177,14 @@
     }
 
     /**
+     * @param positionId the position to test
+     * @return true if this tag belongs to the position, false if not or if it has no position
+     */
+    public boolean isAtPosition(long positionId) {
+        return this.positionId != null && this.positionId.longValue() == positionId;
+    }
+
+    /**
      * @return the num
      */
     public Integer getNum() {
@@ -181,5 +212,24 @@
         this.ruleType = ruleType;
     }
 
+    /**
+     * Picks the tags of one position, sorted by BY_ORDER_NO. The given collection is not changed.
+     *
+     * @param tags the tags to choose from, which may belong to several positions
+     * @param positionId the position to pick
+     * @return a new list, empty if no tag belongs to the position
+     */
+    public static List<TagElementVo> selectForPosition(Collection<TagElementVo> tags,
+            long positionId) {
+        List<TagElementVo> selected = new ArrayList<TagElementVo>();
+        for (TagElementVo tag : tags) {
+            if (tag.isAtPosition(positionId)) {
+                selected.add(tag);
+            }
+        }
+        Collections.sort(selected, BY_ORDER_NO);
+        return selected;
+    }
+
 
 }
